The hardcore malice tests only check what happens once the world's malice level has gone up: monsters get more health and speed, and some bring a companion. Nothing checks the opposite. With malice at zero, a newly spawned monster should keep its base stats and come alone. Also, raising the level should only affect monsters spawned afterwards, not ones already in the world. A handler that buffs every spawn, or that reaches back to existing mobs, would pass the current suite unnoticed. The suite should pin down both behaviours.

The existing malice test drives the level up through an advancement and a tick. It then spawns thirty skeletons near the test area and scans that box for mobs carrying the "mymod:is_extra_spawn" flag. It counts them with an int and asserts each has 25.0 max health. Finally it asserts the count is above zero and below 31. Every claim it makes is about a world where malice is at least one. No test spawns a monster with malice at zero and checks that nothing happened to it.

That leaves the baseline open. If the enhancer stopped reading the current level and always applied a bonus, every check would still pass. The same is true if it treated zero as one, or if the companion roll ignored the level. The tests would only catch a handler that did too little, never one that did too much.

There is a second gap in what "buffs new monsters" means. The test title promises new monsters, but the suite never keeps a monster that existed before the level changed and looks at it afterwards. A handler that re-applied modifiers to every loaded mob whenever the level changed would also go unnoticed.

I want one new test covering both points. It resets the level to 0 with setCurrentMaliceLevel and spawns a skeleton through the existing spawn helper. It then asserts that the skeleton's max health equals its base health attribute, read with m_22115_ the same way the horse check does. It also asserts that its current health equals that max, that its movement speed value equals its base speed, and that it carries no extra-spawn flag.

After that it spawns thirty more skeletons and asserts that no extra spawns turned up in the box. With malice at zero, the expected companion count is exactly zero. That is a far stricter check than the "between 1 and 30" window used at level 1. The comparison uses the base attribute value rather than a hard-coded 20.0. That way the test does not depend on vanilla skeleton stats, only on the absence of modifiers.

Next, the test sets the level to 1 directly and does not tick the server. It spawns one more skeleton and expects 25.0 max health. That is the same figure the level-1 world produces in the existing test, where malice is also 1. The earlier level-0 skeleton must still sit at its base health.

Not ticking matters. The handler probably recounts the level from players' advancements once a minute, and with no malicious player joined it would fall back to zero. Spawning through addFreshEntity probably goes straight through the join hook without advancing the server. The directly set level should therefore hold for the duration. The cleanUp method already resets the level to 0 and time to 0 and discards everything in the box. So the new test leaves nothing behind and needs no try/finally.

Both tests now need to find the flagged mobs in the same box, so that scan becomes a small private helper. It returns the matching mobs as a list, using the same AABB and m_6443_ call the existing code uses. The existing test then iterates that list for its 25.0 health assertion and uses the list size in the range check and the message.

I prefer this to duplicating the loop. Its result is identical: the same mobs, the same 25.0 check per extra, and the same bounds "> 0 && < 31". None of the existing assertions become looser. The new test also needs assertFalse for the flag check on a single mob, so that import joins the others.

As a worked example, take a level-0 world. Today the suite has nothing to say about a skeleton spawned there. With the new test, a buff-always handler would report something like 25.0 against a base of 20.0 and fail on the first health assertion. Now suppose the handler flags even one of the thirty skeletons as a companion. The emptiness check fails, and its message carries the number of extras found, for example "no malice, no companions: 1".

For the level-1 step, a correct handler gives the new skeleton 25.0. The level-0 skeleton, whose max health equals its base value, keeps exactly that value. A handler that re-buffs existing mobs would move that value and fail the final assertion. The level-1 world in the existing test behaves as before, with the same extras and the same range.

@@ -1,6 +1,7 @@
 package com.example.mymod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,14 @@
 
     private static double maxHealth(LivingEntity e) {
         return e.m_21051_(Attributes.f_22276_).m_22135_();
+    }
+
+    private static List<Mob> extraSpawnsNearby() {
+        List<Mob> extras = new ArrayList<>();
+        for (Mob m : HardcoreWorld.overworld().m_6443_(Mob.class, new net.minecraft.world.phys.AABB(-50, 50, 450, 50, 150, 550), e -> true)) {
+            if (m.getPersistentData().m_128471_("mymod:is_extra_spawn")) extras.add(m);
+        }
+        return extras;
     }
 
     @AfterEach
@@ -105,18 +114,37 @@
             Mob horse = spawn(EntityType.f_20457_, HardcoreWorld.overworld(), 5);
             assertEquals(horse.m_21051_(Attributes.f_22276_).m_22115_(), maxHealth(horse), "animals are left alone");
 
-            int extras = 0;
             for (int i = 0; i < 30; i++) spawn(EntityType.f_20524_, HardcoreWorld.overworld(), i);
-            for (Mob m : HardcoreWorld.overworld().m_6443_(Mob.class, new net.minecraft.world.phys.AABB(-50, 50, 450, 50, 150, 550), e -> true)) {
-                if (m.getPersistentData().m_128471_("mymod:is_extra_spawn")) {
-                    extras++;
-                    assertEquals(25.0, maxHealth(m), 1e-6);
-                }
-            }
-            assertTrue(extras > 0 && extras < 31, "about 30% of the new monsters bring a companion: " + extras);
+            List<Mob> extras = extraSpawnsNearby();
+            for (Mob m : extras) assertEquals(25.0, maxHealth(m), 1e-6);
+            assertTrue(extras.size() > 0 && extras.size() < 31, "about 30% of the new monsters bring a companion: " + extras.size());
 
         } finally {
             HardcoreWorld.leave(p);
         }
     }
+
+    @Test
+    void withoutMaliceNewMonstersKeepTheirBaseStatsAndComeAlone() {
+        ServerLevel level = HardcoreWorld.overworld();
+        WorldMaliceHandler.setCurrentMaliceLevel(0);
+        assertEquals(0, WorldMaliceHandler.getCurrentMaliceLevel());
+
+        Mob calm = spawn(EntityType.f_20524_, level, 0);
+        double baseHealth = calm.m_21051_(Attributes.f_22276_).m_22115_();
+        assertEquals(baseHealth, maxHealth(calm), "no malice, no health bonus");
+        assertEquals(baseHealth, calm.m_21223_(), 1e-6);
+        double baseSpeed = calm.m_21051_(Attributes.f_22279_).m_22115_();
+        assertEquals(baseSpeed, calm.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "no malice, no speed bonus");
+        assertFalse(calm.getPersistentData().m_128471_("mymod:is_extra_spawn"));
+
+        for (int i = 0; i < 30; i++) spawn(EntityType.f_20524_, level, i);
+        List<Mob> extras = extraSpawnsNearby();
+        assertTrue(extras.isEmpty(), "no malice, no companions: " + extras.size());
+
+        WorldMaliceHandler.setCurrentMaliceLevel(1);
+        Mob angry = spawn(EntityType.f_20524_, level, 40);
+        assertEquals(25.0, maxHealth(angry), 1e-6);
+        assertEquals(baseHealth, maxHealth(calm), "monsters spawned before the level rose are left as they were");
+    }
 }
